When the review cannot be loaded, for example because the network is down or the server answers with nothing usable, the screen flashes "No Data Available" and closes the whole activity. The user has to navigate back in to try again. A cached copy that fails to load fails the same way on every visit, because it is always preferred over the server. Instead, the screen should stay open and show the message with a way to try again. Trying again should ask the server for a fresh copy and not reuse the cache. A rotation should not lose that state.

Today the only outcome of a failed load is terminal. doInBackground calls loadTestData and swallows any exception. onPostExecute then checks testData: if it is non-null it calls postWork, otherwise it shows a short "No Data Available" toast and calls getActivity().finish(). So a momentary connectivity problem, a server hiccup, or a response that makes the parsing block throw (its catch sets testData back to null) all throw the user out of the screen. They cannot simply try again.

The cache makes this worse. loadTestData prefers the stored JSON whenever both the data string and its "review" flag are non-empty. If new JSONObject on that cached string throws, the exception is printed and testData stays null. The next visit reads the same two preference entries, takes the same branch and fails again. Nothing in the failure path clears or bypasses that entry, so a bad cached copy locks the user out of this review for good. The only thing that could overwrite it is a network fetch, and the current condition never reaches one while the cache looks present.

So the outcome I want is an in-place error state: the spinner and content hidden, the same "No Data Available" text, and a Retry button. Tapping Retry starts a new load, and that load goes to the server. That is what makes retry meaningful for the cache case: a network result sets newDataFetched, and the existing write at the end of loadTestData then replaces the bad cache entries.

I considered just clearing the cache keys when the cached parse fails and falling through to the network inside the same load. That fixes only the cache case and still closes the activity on a network failure, which is the more common one. I also considered keeping finish() and adding a second, retry-aware entry point elsewhere. That would need changes outside this fragment, and the fragment already owns its whole loading lifecycle. A retry view that hands the next load a "skip the cache" flag covers both failures with one mechanism.

The layout resource has no error view of its own, and I do not want to rely on resources I cannot change here. I will build the error view in code: a vertical LinearLayout centred with Gravity.CENTER, holding a TextView and a Button, added to the FrameLayout root with MATCH_PARENT layout params. The root is already a FrameLayout precisely so children can be swapped, so an overlay child fits its purpose. That needs imports for Gravity and Button. The toast call goes away, because the message is now on screen, so the Toast import goes with it.

Starting a load now happens in two places, onCreateView and the retry click. I will put it in one small method that nulls testData and executes a new LongTimeConsumingOperation into task. Nulling testData there matters. With a cache hit whose parse fails, loadTestData never assigns testData. If a previous successful result were still sitting in the field, onPostExecute would draw stale data as if the load had worked. The method runs on the UI thread before execute, and AsyncTask makes those writes visible to doInBackground.

The skip-the-cache flag is a plain boolean field. The retry click sets it before starting the load, and loadTestData adds it to the cache condition, so the cached branch is taken only when the flag is false and both strings are non-empty. I reset it in onPostExecute only when testData is non-null. A failed network retry keeps forcing the network on the next retry, while a successful one lets later view recreations use the freshly written cache again. Both writes happen on the UI thread, and the read happens on the worker thread after execute, so ordering is guaranteed by AsyncTask.

A configuration change needs care. onConfigurationChanged calls populateViewForOrientation, whose removeAllViewsInLayout also drops the retry overlay. Today it then calls postWork whenever the task status is FINISHED, even when testData is null. Once the activity no longer finishes, that would draw rows and a pie from default or stale fields under a failed load. So when the task is finished I branch on testData: postWork if it is non-null, otherwise rebuild the retry view. The retry view always looks up getView(), and the FrameLayout root survives the rotation, so the rebuilt overlay lands in the right place. The click listener captures that root and removes its own overlay before starting the new load. onPreExecute then hides rlWhole and shows the freshly inflated spinner.

If onPostExecute arrives after the view is torn down, getView() is null, so the retry builder returns without doing anything. onDestroy already cancels the task, so onPostExecute is skipped after destruction. Its comment, which currently talks about a toast and finish(), must now talk about the retry view instead. The comment in doInBackground, the cache-condition comment, the header comment describing the null branch, and the onConfigurationChanged comment also describe the old behaviour, so I will bring each in line.

A worked example. Suppose the device is offline and nothing is cached. Connection.getObject probably returns null, testData is null, and today the user sees the toast and is dropped out of the activity. With the new lines, the spinner and rlWhole become GONE and the message plus Retry appear. After the user reconnects and taps Retry, the spinner shows again, the flag sends the load to the server, and the result is drawn by postWork. If "overall" and total are present, the cache is written as it is today.

A second example. Suppose the cached string for user_id plus testID cannot be parsed, while the "review" flag reads "OK". Today every visit takes the cache branch and ends in finish(). With the new lines, the first visit still tries the cache and fails, but now shows Retry. The retry ignores both entries and fetches from "startReview/<testID>". If the response parses with "overall" and a non-null "total", newDataFetched is true and the write condition holds, so both keys are overwritten and the next visit uses a good cache. One edge remains: a server response without "total" leaves total at -1, so nothing is written and the bad entry survives. Each later visit then needs one retry. That matches the existing rule for what may be cached, and I will not loosen it.

Behaviour that does not change: the request parameters, the cache keys and the "OK" flag value, the count and mark derivation, and the success path through postWork. The only difference a caller would notice is that the activity is no longer finished by this fragment on failure. The pager adapter probably only constructs the fragment with its arguments and does not depend on that, and the fragment keeps its public constructor and members.

A test should pin several things. A null testData in onPostExecute leaves the activity running, with spinner and rlWhole both GONE and a Retry button present. Clicking Retry makes loadTestData skip a non-empty cache and call the network. A successful load clears the flag. A configuration change after a failed load shows the retry view again rather than calling postWork. After a successful load, a rotation still redraws the stats exactly as before.

@@ -4,8 +4,9 @@
  * layout in a FrameLayout and starts LongTimeConsumingOperation, whose background step calls
  * loadTestData. loadTestData reads cached JSON from shared preferences or fetches it from
  * "startReview/<testID>", then derives the count and mark fields. onPostExecute then calls
- * postWork on the UI thread, or closes the activity when testData is null. A configuration change
- * rebuilds the layout and refills it only once the task has finished; the fields are written on
+ * postWork on the UI thread, or, when testData is null, shows a message with a retry button that
+ * loads again straight from the server. A configuration change rebuilds the layout and refills it,
+ * or restores the retry view, only once the task has finished; the fields are written on
  * the worker thread and read on the UI thread.
  */
 package com.evrovik.instruction;
@@ -18,16 +19,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.evrovik.Evrovik.R;
 import com.evrovik.model.Connection;
@@ -76,6 +78,11 @@
 	 * Null after loading signals failure to onPostExecute.
 	 */
 	JSONObject testData = null;
+	/**
+	 * Set by the retry button so the next load skips the cache and asks the server again; cleared
+	 * once a load succeeds.
+	 */
+	boolean forceNetwork = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		populateViewForOrientation(inflater, frameLayout);
 		// A new load starts each time the view is created.
-		task = new LongTimeConsumingOperation().execute();
+		startLoading();
 		return frameLayout;
 	}
 
@@ -97,9 +104,57 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		FrameLayout frameLayout = (FrameLayout) getView();
 		populateViewForOrientation(inflater, frameLayout);
-		// Before the data is in, the new layout keeps its spinner; onPostExecute fills it.
-		if (task.getStatus() == AsyncTask.Status.FINISHED)
-			postWork();
+		// Before the data is in, the new layout keeps its spinner; onPostExecute fills it or shows
+		// the retry view. A finished load that failed gets its retry view back.
+		if (task.getStatus() == AsyncTask.Status.FINISHED) {
+			if (testData != null)
+				postWork();
+			else
+				showRetry();
+		}
+	}
+
+	/**
+	 * Starts a load; onPreExecute shows the spinner in place of the content. testData is cleared
+	 * first so a failed load cannot be mistaken for an earlier successful one.
+	 */
+	private void startLoading() {
+		testData = null;
+		task = new LongTimeConsumingOperation().execute();
+	}
+
+	/**
+	 * Shown when loading fails: hides the spinner and the content and puts a message with a retry
+	 * button over the layout. Retrying skips the cache, since a cached copy that failed to load
+	 * would fail again.
+	 */
+	private void showRetry() {
+		final FrameLayout frameLayout = (FrameLayout) getView();
+		if (frameLayout == null)
+			return;
+		rlWhole.setVisibility(View.GONE);
+		spinner.setVisibility(View.GONE);
+		final LinearLayout retryLayout = new LinearLayout(getActivity());
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		TextView tvError = new TextView(getActivity());
+		tvError.setText("No Data Available");
+		tvError.setGravity(Gravity.CENTER);
+		Button btRetry = new Button(getActivity());
+		btRetry.setText("Retry");
+		btRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frameLayout.removeView(retryLayout);
+				forceNetwork = true;
+				startLoading();
+			}
+		});
+		retryLayout.addView(tvError);
+		retryLayout.addView(btRetry);
+		frameLayout.addView(retryLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private void populateViewForOrientation(LayoutInflater inflater,
@@ -197,7 +252,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(false) does not interrupt loading, but a cancelled task skips onPostExecute, so
-		// no toast or finish() happens after the fragment is destroyed. A stopped fragment still
+		// no retry view is built after the fragment is destroyed. A stopped fragment still
 		// gets its results, shown when the user comes back.
 		task.cancel(false);
 	}
@@ -220,7 +275,7 @@
 		protected String doInBackground(String... params) {
 			try {
 				// A failed load or parse leaves testData null, which makes onPostExecute show "No
-				// Data Available" and close the activity.
+				// Data Available" with a retry button.
 				loadTestData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,11 +287,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (testData != null) {
+				// A load that worked ends the retry; later loads may use the cache again.
+				forceNetwork = false;
 				postWork();
 			} else {
-				Toast.makeText(getActivity(), "No Data Available",
-						Toast.LENGTH_SHORT).show();
-				getActivity().finish();
+				showRetry();
 			}
 		}
 	}
@@ -261,9 +316,9 @@
 		if (stat == null) {
 			stat = "";
 		}
-		// The cache is used only when both the data and its review flag are present; otherwise the
-		// review is fetched again.
-		if (!data.contentEquals("") && !stat.contentEquals("")) {
+		// The cache is used only when both the data and its review flag are present and no retry
+		// asked for a fresh copy; otherwise the review is fetched again.
+		if (!forceNetwork && !data.contentEquals("") && !stat.contentEquals("")) {
 			try {
 				testData = new JSONObject(
 						pref.getString(pref.getString("user_id", "") + bundle.getString("testID"),
